Push-data fetches stall after the device clock is set back. The saved timestamp then lies in the future, so nothing is fetched until the clock passes it by an hour, which can take days. A future timestamp should count as due, so fetching resumes right away.

getPushData throttles the recommendation fetch. It reads clean_pushdata_time, subtracts it from the current time, divides by an hour and fetches only when the result is at least 1. The comment above it admits the weakness. If the clock goes back, the difference is negative and every screen change skips the fetch until the clock is an hour past the stored stamp. If a wrong date in the future was stored and then corrected, the next fetch can be many days away. Nothing in the code ever repairs the stamp, because it is rewritten only when a fetch happens.

The simplest fix is to notice that the current time lies before the stored stamp and treat that as due. The fetch then writes the current time as the new stamp, and the hourly throttle works normally from that point. I note this before dividing, while both values are still milliseconds. Integer division truncates toward zero, so a difference of less than one hour backwards gives 0 and the result alone cannot show it. Clamping the stamp to now without fetching would also unstick the throttle, but it would add up to one more hour of waiting for no benefit. Fetching immediately is what the service is there for.

Here is an example. The stored stamp is 1,000,000,000,000 and the clock now reads 999,996,400,000, one hour earlier. Today the difference is -3,600,000 ms, which divides to -1, so the fetch is skipped. With the change, clockSetBack is true, so the fetch runs and the stamp becomes the current time. If the clock reads two hours after the stamp, the result is 2 and the fetch runs both before and after the change. A small backward correction that puts the clock before the stamp, even by a few seconds, now also causes one fetch. The stamp is reset at the same moment, so this cannot repeat.

The key and the stored format stay the same. ConnectionChangeReceiver probably still uses the old test, so in this case it may skip while this service fetches. After that fetch both read the fresh stamp and agree again. The comment needs updating so it no longer promises the stall. A test should store a stamp in the future and check that doRecommentApp runs and the stamp becomes the current time.

@@ -57,8 +57,9 @@
 	
 	/**
 	 * Uses the same throttle and the same clean_pushdata_time key as ConnectionChangeReceiver, so
-	 * a fetch from either one restarts the hour for both. If the clock is set back, the difference
-	 * is negative and fetches are skipped until an hour past the stored stamp.
+	 * a fetch from either one restarts the hour for both. If the clock is set back so the stored
+	 * stamp lies in the future, the fetch counts as due and runs at once, which resets the stamp
+	 * instead of stalling until the clock catches up with it.
 	 */
 	private void getPushData() {
 		String timeStr=PrefsCleanUtil.getInstance().getString("clean_pushdata_time",null);
@@ -69,8 +70,10 @@
 		}else {
 			Long time = Long.parseLong(timeStr);
 			Long timeLong = Long.valueOf(System.currentTimeMillis());
+			// Checked before dividing: a difference under one hour backwards truncates to 0.
+			boolean clockSetBack = timeLong < time;
 			timeLong = (timeLong - time) / (1000 * 60 * 60);
-			if(timeLong >= 1){
+			if(timeLong >= 1 || clockSetBack){
 				PrefsCleanUtil.getInstance().putString("clean_pushdata_time", System.currentTimeMillis()+"");
 			NotifyPushDataUtil.doRecommentApp();
 			}
